Refreshing the order-status tabs can destroy what is on display. Handing the adapter back its own list, as a click listener may do, silently leaves no tabs, and null data wipes the current titles before failing without explanation. The adapter's own list should refresh intact, and null should fail with a clear message and leave the tabs untouched.

When titles already exists, setNotifyDataSetChanged clears it and only then reads data. That order is safe only if data is a different, non-null list. If data is the same object as titles, clear() empties both, addAll(data) adds nothing, and notifyDataSetChanged() rebinds an empty row. If data is null, the titles are already gone when addAll throws, and the notify call is never reached, so the view is not told that its rows vanished.

The first case is easy to hit, because itemClick hands out the adapter's current title list. A listener that flips the selected flag and pushes that same list back is doing something natural. UserOrderActivity implements the listener and calls setNotifyDataSetChanged with caseType_status_list; whether that is ever the adapter's own list still has to be checked there.

I check for null before touching anything and skip the refill when data is titles, since the contents are already right and only the rebind is needed. Copying data into a temporary list first would also cover both cases, but it allocates on every refresh and leaves the null failure without a useful message. Ignoring null would hide the caller's mistake. I keep NullPointerException, because that is what null raises today, and give it a message that points to an empty list as the way to clear the tabs. Replacing the titles reference instead of refilling is no option: the comment promises that holders of the list see the new contents.

With three titles and the same list passed back, the present code ends with zero rows; the new code keeps three and rebinds them. With three titles and null, the present code throws with zero left; the new code throws with three left. Tests should pin down both, plus a separate list of two replacing the three in the same list object, and an empty separate list still clearing the tabs. The comments on the method and on the listener interface should state this contract.

@@ -109,19 +109,27 @@
     /**
      * An existing list is refilled in place, so anyone holding that reference sees the new
      * contents. A null list is replaced by a copy of data. All rows are then rebound.
+     * Passing the adapter's own list keeps its contents and only rebinds.
+     *
+     * @throws NullPointerException if data is null; the current titles are left untouched
      */
     public void setNotifyDataSetChanged(ArrayList<OrderStatusBean> data) {
-        if (titles != null) {
+        // Checked before clearing, so a bad call cannot wipe the tabs already on display.
+        if (data == null) {
+            throw new NullPointerException("data is null; pass an empty list to clear the order status tabs");
+        }
+        if (titles == null) {
+            titles = new ArrayList<>(data);
+        } else if (titles != data) {
             titles.clear();
             titles.addAll(data);
-        } else {
-            titles = new ArrayList<>(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the clicked position and the adapter's current title list.
+     * Receives the clicked position and the adapter's current title list. The list is the
+     * adapter's own and may be passed back to setNotifyDataSetChanged once its flags are updated.
      */
     public interface onClickLinster {
         void itemClick(int position,ArrayList<OrderStatusBean> list);
